When a properties text gives the same key twice, the later line silently wins and the earlier value disappears without any hint. A repeated key in a hand-edited alias file is almost always a mistake, so it should be reported the way malformed lines already are. The later value should still be the one kept.

propertiesToMap splits the buffered text into lines and skips blanks and comments. It reports lines without a usable key and value on System.err and ignores them. Every other line goes straight into fProperties with put. When a key appears twice in the same text, the second put replaces the first, and nothing tells the user. Malformed lines get a message, but a repeated key, which is just as likely to be a typing or copy-paste slip, goes unnoticed. The settings code probably writes these files with a single alias entry, and users then edit them by hand, so repeats are a realistic case.

The obvious shortcut would be to call fProperties.containsKey before the put. That is wrong here, because load replaces only the text, and the map deliberately keeps entries from an earlier propertiesToMap call. Checking the map would flag every key that a second load legitimately refreshes. Instead I keep a local Map<String,String> of keys met during this one parse. Map and HashMap are already imported, so no new imports are needed. Its put returns the earlier value, and that value goes straight into the message.

Behaviour stays the same apart from the new line on System.err. The later value is still stored, no exception is thrown, and no existing message changes. The warning fires even when both lines carry the same value, because the key is still given twice. The message names both values, so the user can see which one is used. Lines that are skipped as malformed never reach the check, so they cannot count as a first definition. A test should parse "alias=a" followed by "alias=b" and check that the map holds alias=b and that one warning is printed. A second test should parse two texts in turn, each with alias once, and check that no warning appears.

For example, the text "alias=a" then "alias=b" currently yields alias=b in the map and prints nothing. With the change it still yields alias=b and prints "Warning: key alias is defined more than once (alias=a, then alias=b), last value used". For "alias=none" on its own, nothing changes.

@@ -59,6 +59,10 @@
       // Splitting on "\n" and trimming each line also copes with "\r\n" separators.
       String[] lines = contents.split("\n");
 
+      // keys met in this text only, so that a key given twice is reported; entries kept from an
+      // earlier load are not counted
+      Map<String,String> seen = new HashMap<String,String>();
+
       for (int i = 0; i < lines.length; i++)
       {
          lines[i] = lines[i].trim();
@@ -84,6 +88,14 @@
             System.err.println("Error in line " + lines[i] + " property must contain a key and value separated by an equals '=' sign, property ignored");
 
             continue;
+         }
+
+         // a key given twice in the same text: the later value still wins, but not silently
+         String earlier = seen.put(key, value);
+
+         if (earlier != null)
+         {
+            System.err.println("Warning: key " + key + " is defined more than once (" + key + "=" + earlier + ", then " + key + "=" + value + "), last value used");
          }
 
          // add property
